The full mover status dump gives endpoint details only when the data connection is TCP. For Fibre Channel or IPC an operator sees no loop id or IPC data, so a stuck session can't be matched to its peer. The dump should report those details too.

In the full dump, the connection type is printed first, and then a single condition on NDMP_CONNECT_MODE_TCP decides whether anything else about the endpoint appears. Only the address and port sit behind it. An IPC connection therefore gets its type label and nothing more, and a Fibre Channel one gets no loop id either. The mover already holds both values in fcLoopId and ipcCommData, and the mover listen reply sends them to the client through getFcLoopId and getIpcCommData. So the data exists and only the dump leaves it out.

I extend the existing condition into a chain, with one branch for NDMP_CONNECT_MODE_FC and one for NDMP_CONNECT_MODE_IPC. Printing all the fields unconditionally would be shorter, but it would show leftover or unset values for a transport that is not in use, which the TCP check already avoids. The TCP branch keeps its two lines and their text, and a local connection still prints nothing after the type. The new labels are padded so their values line up with the address and port.

The loop id is an int and prints directly. The IPC data is a byte array, and concatenating it into a string would only give an array type and hash, so I add a small private helper that renders it as hex. Each byte is masked with 0xFF so negative bytes don't expand to eight digits, and then combined with 0x100 before the leading digit is dropped, which keeps a leading zero. The array may never have been set, so the helper returns "N/A" in that case. An empty array gives an empty value.

With an IPC connection holding the bytes 0x0A and 0xFF, the present code prints no endpoint line; the new code prints mover.connect.ipc_data with 0aff. With Fibre Channel and loop id 5, it prints mover.connect.loop_id with 5. A test should capture standard output for each of the four types and pin these lines, the unset IPC case, and unchanged TCP output. Anything that parses this dump would meet new lines for those two types; that probably affects nobody, but it is worth checking.

@@ -338,14 +338,37 @@
             : (this.dataConnectionType == NdmpMover.NDMP_CONNECT_MODE_IPC  ) ? "IPC"
             :                                                         "LOCAL"
           ));
-        // Address and port are printed only for a TCP connection.
+        // Only the details that belong to the connection type are printed; LOCAL has none.
         if (this.dataConnectionType == NdmpMover.NDMP_CONNECT_MODE_TCP)
         {
           System.out.println("  mover.connect.addr:     "+ NdmpUtil.getTcpIpAddrStr(this.tcpIpAddr));
           System.out.println("  mover.connect.port:     "+ this.tcpPort);
         }
-
-      }
+        else if (this.dataConnectionType == NdmpMover.NDMP_CONNECT_MODE_FC)
+        {
+          System.out.println("  mover.connect.loop_id:  "+ this.fcLoopId);
+        }
+        else if (this.dataConnectionType == NdmpMover.NDMP_CONNECT_MODE_IPC)
+        {
+          System.out.println("  mover.connect.ipc_data: "+ getIpcCommDataStr());
+        }
+
+      }
+  }
+
+  /**
+   * The IPC data as two hex digits per byte, or "N/A" when none is set.
+   */
+  private String getIpcCommDataStr()
+  {
+    if (null == this.ipcCommData) {
+      return "N/A";
+    }
+    StringBuffer str = new StringBuffer();
+    for (int i = 0; i < this.ipcCommData.length; i++) {
+      str.append(Integer.toHexString(0x100 | (this.ipcCommData[i] & 0xFF)).substring(1));
+    }
+    return str.toString();
   }
 
   protected int getState()
